Tests can only wait for backend calls that are expected to succeed. A test that wants to show the backend turning something down, such as a duplicate sign-up, joining a full activity or a wrong password, cannot await that failure and read its message.

There is a second problem. When a call a test expects to succeed fails instead, the failure is raised inside the subscriber callback on whatever thread delivers the error. The test then usually just times out with "timed out waiting for …", and the real reason is lost.

Wanted: a way to await an expected failure and get its message. Unexpected errors should also be reported promptly on the test's own thread.

Today `await` subscribes with two callbacks. The value callback stores the answer in a one-element array. The error callback calls `fail` right there. Then `idleUntil` runs the main looper until the array holds something. `logIn` repeats the same pattern by hand, with its own `LoginInfoEntity[]` array and a `fail(error.getMessage())` in the error callback. Neither place ever records an error. The only thing the loop checks is whether a value has arrived.

That has two consequences. First, nothing in the base lets a test expect a failure. To check that the backend refuses something through the app's own models, a test would have to copy the array pattern once more and invert it. Second, the `AssertionError` thrown by `fail` is thrown inside the Rx subscriber. In RxJava 1 an exception escaping `onError` is probably wrapped and rethrown on the thread that delivered the error. The `idleUntil` comment notes that backend answers arrive on the backend's threads. So the error is most likely reported there or swallowed, the array stays empty, and the test thread sits out the full 10000 ms. It then reports "timed out waiting for publishing …" instead of the backend's message.

Take an observable that fails with an exception whose message is "connection refused". If it fails asynchronously, `await("publishing spring", call)` today waits ten seconds and fails with "timed out waiting for publishing spring". If it fails synchronously, `subscribe` itself probably throws a wrapped exception before `idleUntil` is reached, so the reported message depends on timing.

I want a single place that subscribes, waits, and records whichever of value or error comes first. Both kinds of await can then decide on the test thread what that outcome means. I'll add a small private holder, `Outcome`, with `value` and `error` fields. Both are volatile because they are written from other threads and read in the `idleUntil` loop. A private `run` helper subscribes, stores into the holder and idles until either field is non-null.

`await` becomes: run, then `fail(what + ": " + message)` if an error came, otherwise return the value. The failure text stays exactly what it was, but it is now thrown on the test thread as soon as the error lands. With the same "connection refused" call, the new `await` returns from the loop after about one 20 ms step and fails with "publishing spring: connection refused".

The new `awaitError` runs the call and returns the error's message. If the call answers with a value instead, it fails with "… was expected to fail but answered " plus that value. For a call that fails with "no", `awaitError("joining", call)` returns "no". For `Observable.just("x")` it fails with "joining was expected to fail but answered x". I return the message rather than the `Throwable` because the tests compare texts everywhere else, for example in `latestToast`. That keeps assertions in the same plain-string style. `awaitError` takes `Observable<?>` because a test expecting a refusal does not care about the answer type. `run`'s type parameter infers against the wildcard without trouble.

I'll rewrite `logIn` on top of `await` so it stops carrying its own copy of the pattern and gets the same prompt reporting. The login observable's callback already assigned into a `LoginInfoEntity[]`, so its element type fits `await`'s `T` directly, and `user_id` is read from the result as before. The return value and the success path are unchanged for callers that log in a new account right after `signUp`. Only a failed login's assertion message changes: it now carries the "the login: " prefix, like every other await.

There is another possible approach: keep the array pattern and only swap `fail` for storing the error, once in `await`, once in `logIn`, and once in a new inverted copy. That leaves three nearly identical wait loops that could drift apart. A single `run` keeps the subscribe-and-wait logic in one spot. I am also deliberately not treating completion without a value as an outcome. Today such a call times out, and the task does not ask to change that, so `run` keeps waiting only for a value or an error. In the same spirit, a non-null value is still what ends a successful wait, exactly as `answer[0] != null` did.

Edge cases. An observable that emits several values keeps overwriting `value`, as the array did, and the loop returns once the first one is seen. An error arriving after a value cannot make `await` fail, since the loop has already returned. That matches today, where only the value was ever awaited. If both land within the same 20 ms step, the error wins in `await`. That is reasonable, because a call that failed should not look successful. `signUp` uses `toBlocking().first()`, which already throws on the calling thread, so it needs nothing.

The class comment lists what the base shares with every area's tests. I'll extend it to mention calls the backend should turn down, so the new capability is discoverable from the top of the class.

A test should pin down three things. `awaitError` on a call the backend refuses returns its message. `awaitError` on a call that succeeds fails with the "was expected to fail" text. `await` on a failing call fails quickly with the prefixed message instead of timing out.

@@ -64,7 +64,8 @@
 /**
  * Runs the app under Robolectric against one backend stand-in for the whole test run; the app's
  * server setting points at it before the app starts. Holds what the tests of every area share:
- * accounts, data put on the backend through the app's own models, started screens and toasts.
+ * accounts, data put on the backend through the app's own models, calls the backend should turn
+ * down, started screens and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -101,6 +102,12 @@
     private static int words = 0;
     private static int pictures = 0;
 
+    /** What a call ended in: its value, or the error it failed with (set from the backend's threads). */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+    }
+
     /** Beijing, Dongcheng in the backend's address list: {province, city, district}. */
     protected static final String[] DONGCHENG = {"110000", "110100", "110101"};
 
@@ -118,11 +125,8 @@
 
     /** Logs in through the app's own model, which stores the token and user id; returns the id. */
     protected static String logIn(String phone, String password) {
-        LoginInfoEntity[] login = new LoginInfoEntity[1];
-        new UserMImpl().login(phone, password, "0", "0", "").subscribe(
-                entity -> login[0] = entity, error -> fail(error.getMessage()));
-        idleUntil("the login", () -> login[0] != null);
-        return login[0].user_id;
+        LoginInfoEntity login = await("the login", new UserMImpl().login(phone, password, "0", "0", ""));
+        return login.user_id;
     }
 
     /** A new account, logged in; returns its phone number. */
@@ -163,12 +167,23 @@
 
     /** Subscribes and runs the main looper until the call answers; fails on an error. */
     protected static <T> T await(String what, Observable<T> call) {
-        Object[] answer = new Object[1];
-        call.subscribe(value -> answer[0] = value, error -> fail(what + ": " + error.getMessage()));
-        idleUntil(what, () -> answer[0] != null);
-        @SuppressWarnings("unchecked")
-        T value = (T) answer[0];
-        return value;
+        Outcome<T> outcome = run(what, call);
+        if (outcome.error != null) {
+            fail(what + ": " + outcome.error.getMessage());
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Subscribes and runs the main looper until the call fails, for calls the backend should turn
+     * down; answers the error's message and fails when the call answers instead.
+     */
+    protected static String awaitError(String what, Observable<?> call) {
+        Outcome<?> outcome = run(what, call);
+        if (outcome.error == null) {
+            fail(what + " was expected to fail but answered " + outcome.value);
+        }
+        return outcome.error.getMessage();
     }
 
     /** A small picture file on the device, as the image picker hands over. */
@@ -354,6 +369,14 @@
         return null;
     }
 
+    /** Subscribes and runs the main looper until the call answers or fails; reports on the test's thread. */
+    private static <T> Outcome<T> run(String what, Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.subscribe(value -> outcome.value = value, error -> outcome.error = error);
+        idleUntil(what, () -> outcome.value != null || outcome.error != null);
+        return outcome;
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from the backend's threads). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
